When a camera test stalls, the helper that drives Robolectric's camera gives no clue where it stopped. It could have stalled while the preview frames never led to an autofocus request. It could have stalled after focus while the picture was never processed. The camera might never have opened, or it might have taken a picture with no sheet set. The only symptom is a wait that gives up. Each test run should keep a short record of what the simulated camera went through. That record should be printed when one of these waits fails, so a failure points at the step that stalled.

The shadow camera here drives every camera test. `install` grants the permission, registers storage stats and adds a back camera. `open` runs `surfaceCreated` and then `configureCamera(1440, 1080)` by hand. `showSheet` pushes the same grey frame into the preview callback until the camera has asked for autofocus, then lets the focus succeed. `shoot` sets the JPEG, shows the sheet and waits until `DeviceConfig.hasCamera` turns false. `takePicture` hands whatever `picture` currently holds to the JPEG callback.

Each of these steps can stall or quietly do the wrong thing, and none leaves a trace. If `surfaceCreated` fails to open the camera, a later step fails with no hint why. The same happens if the preview size after `configureCamera` is not what the app expects. If the app never asks for autofocus, `showSheet` keeps feeding frames until `AppTestSupport.waitUntil` gives up. Whatever that helper reports, it cannot say how many frames were shown or at which size. If focus succeeds but the picture is never processed, the wait in `shoot` gives up the same way. Both failures look alike from outside. Some tests set `picture` directly instead of going through `shoot`. When they forget, `takePicture` passes null to the app, and the failure then appears far from its cause.

What I want is a per-run event record that each step appends to, printed to standard error when a wait fails. I considered asserting inside the helper, for example throwing when `picture` is null in `takePicture`. That would change what the app under test sees, and some test may be checking exactly that path. I also considered wrapping the wait failures in a new `AssertionError` with the record as its message. I don't know what `waitUntil` throws when it times out, and callers may rely on that type. So the original failure must propagate unchanged. The record goes to `System.err` just before it is rethrown. I catch `RuntimeException | Error`, which covers any unchecked failure, and rethrow the same object. The declared `InterruptedException` passes through untouched.

The record is a static list, because the helper's state is already static (`picture` is). It is wrapped in `Collections.synchronizedList`. `takePicture` is probably invoked from whatever thread the app's capture logic runs on, while the test thread appends from `showSheet` and `shoot`. Printing iterates the list, so the report method synchronizes on it. `install` clears the list, since every test calls `install` once as setup. That keeps the record scoped to one test and stops it growing across a suite. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

`open` records whether `view.camera` is non-null after `surfaceCreated`. It also records the preview size that `configureCamera(1440, 1080)` settled on, read through `getPreviewSizeWidth` and `getPreviewSizeHeight`. These are the accessors callers already use on the camera view, so they are probably declared on `AndroidProcessImage`; that still has to be checked. If they are, a run where the preview ends up smaller than requested shows it right at the start of the record.

In `showSheet`, the frame count has to be mutated inside the lambda, so I use a one-element `int[]` in the usual way. I record the preview size and frame length before waiting. For a 1440 by 1080 preview the frame is 1440 * 1080 * 3 / 2 = 2332800 bytes. If the wait fails, the record gains a line saying how many frames were shown without an autofocus request. Today the same failure says only that a wait timed out. On success I record after how many frames autofocus was requested, and that the autofocus callback was invoked with success.

In `shoot` I record the sheet code and the JPEG size right after `sheet(code)`, before calling `showSheet`. The final wait on `DeviceConfig.hasCamera` gets the same catch, report and rethrow. Its extra line says that `hasCamera` stayed true, which separates "never focused" from "focused but never processed". `takePicture` records whether a shutter callback was present. It also records either the byte count of `picture` or the fact that no sheet was set. The null case then shows up in the record even when the app swallows it.

Take a test that calls `shoot(screen, "1234567890123456")` where the app never asks to focus. Today the only output is the timeout from `waitUntil`. With the new lines, standard error first shows "SheetCamera: showSheet did not finish; the camera went through:". That header is followed by the install, surface and configure lines, the shoot line with the JPEG size and the preview size line, then a line like "N preview frames shown, autofocus never requested". The same exception is then rethrown. When the app does focus and process the picture, nothing is printed, and the behaviour matches today's.

Callers stay as they are. `install`, `open`, `cameraScreen`, `shoot`, `sheet`, `showSheet` and the `picture` field keep their signatures. Direct uses of `SheetCamera.picture` and `SheetCamera.sheet(...)` still work. The shadow's `takePicture` still delivers exactly `picture` to the JPEG callback. The new members are private, so nothing outside the class depends on them. Another shadow in the package reads `SheetCamera.picture` directly and is unaffected.

One edge: a test might call `open` or `showSheet` without having called `install` in that test. The record then still holds the previous test's events before its own. That is harmless, because the record is only printed on failure and only adds context. Another edge: `record` in `shoot` reads `picture.length` right after assigning it from `sheet`, which always returns a non-null array, so that read is safe. The null check lives only in `takePicture`, where `picture` can genuinely be null.

A test for this would be a small case whose app never requests autofocus. It would check that the rethrown failure is the very object `waitUntil` produced, and that the record was printed. The existing tests should pass with no output change beyond silence on success.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.util.DeviceConfig;
 import app.camera.util.FileUtils;
@@ -32,6 +35,26 @@
 
     static byte[] picture;
 
+    /** What the camera went through in this run, printed when a wait on it gives up. */
+    private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    private static void record(String event) {
+        events.add(event);
+    }
+
+    /** Writes what the camera went through in this run, so a wait that gives up shows where the run stopped. */
+    private static void report(String step) {
+        synchronized (events) {
+            System.err.println("SheetCamera: " + step + " did not finish; the camera went through:");
+            if (events.isEmpty()) {
+                System.err.println("  (nothing)");
+            }
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+        }
+    }
+
     @RealObject
     private Camera realCamera;
 
@@ -40,11 +63,15 @@
         if (shutter != null) {
             shutter.onShutter();
         }
+        record("takePicture" + (shutter != null ? " with shutter: " : ": ")
+                + (picture == null ? "no sheet in front of the camera" : picture.length + " JPEG bytes"));
         jpeg.onPictureTaken(picture, realCamera);
     }
 
     /** A device with a back camera, which the user lets the app use, and room for pictures. */
     static void install() {
+        events.clear();
+        record("install: back camera 0, orientation 90, camera permission granted");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowStatFs.registerStats(FileUtils.getRootPath(RuntimeEnvironment.getApplication()), 100000, 50000, 50000);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -56,8 +83,10 @@
     /** Opens the camera of the screen's preview, as the system does once the preview surface exists. */
     static void open(AndroidProcessImage view) {
         view.surfaceCreated(view.getHolder());
+        record("surfaceCreated: camera " + (view.camera == null ? "not opened" : "opened"));
         // Robolectric's surface holder has no Surface, on which surfaceChanged stops: its configuration step runs here.
         view.configureCamera(1440, 1080);
+        record("configureCamera(1440, 1080): preview " + view.getPreviewSizeWidth() + "x" + view.getPreviewSizeHeight());
     }
 
     /** Opens the camera screen and the camera, as the system does once the preview surface exists. */
@@ -70,9 +99,16 @@
     /** Shows the camera a sheet until it focuses, lets the focus succeed, and waits until the picture is processed. */
     static void shoot(A02CameraActivity screen, String code) throws InterruptedException {
         picture = sheet(code);
+        record("shoot: sheet " + code + ", " + picture.length + " JPEG bytes");
         showSheet(screen.cameraLiveView.camera, screen.cameraLiveView.getPreviewSizeWidth(),
                 screen.cameraLiveView.getPreviewSizeHeight());
-        AppTestSupport.waitUntil(() -> !DeviceConfig.hasCamera);
+        try {
+            AppTestSupport.waitUntil(() -> !DeviceConfig.hasCamera);
+        } catch (RuntimeException | Error failure) {
+            record("picture not processed: DeviceConfig.hasCamera still true");
+            report("shoot");
+            throw failure;
+        }
     }
 
     /** A white answer sheet with its code printed on it, as a JPEG. */
@@ -94,10 +130,21 @@
         SheetCamera device = Shadow.extract(camera);
         byte[] paper = new byte[width * height * 3 / 2];
         Arrays.fill(paper, (byte) 230);
-        AppTestSupport.waitUntil(() -> {
-            device.invokePreviewCallback(paper);
-            return device.hasRequestedAutoFocus();
-        });
+        int[] frames = {0};
+        record("showSheet: preview " + width + "x" + height + ", " + paper.length + " bytes a frame");
+        try {
+            AppTestSupport.waitUntil(() -> {
+                device.invokePreviewCallback(paper);
+                frames[0]++;
+                return device.hasRequestedAutoFocus();
+            });
+        } catch (RuntimeException | Error failure) {
+            record(frames[0] + " preview frames shown, autofocus never requested");
+            report("showSheet");
+            throw failure;
+        }
+        record("autofocus requested after " + frames[0] + " preview frames");
         device.invokeAutoFocusCallback(true, camera);
+        record("autofocus succeeded");
     }
 }
